The breakdown completion screen treats missing details inconsistently. When no card data arrives, the card-number row is hidden, but a missing or blank email address still leaves a row with nothing in it. A missing date is sent through date formatting as an empty string, and its row stays on screen too. The user then sees labels with no values on a screen meant to confirm a request. Each of the email, date and card-number rows should appear only when it has something to show. Complete requests, and the Excel default for the file type, must look as they do today.

The summary has four rows, and they do not agree on what to do when a value is absent. The card-number row is the careful one: if `prepaidCardData` is null, `tvInfoCardNumber.hide()` runs. The email row calls `tvInfoEmail.setValueString(email)` unconditionally, and the date row does the same with its formatted value. Because `email` and `date` fall back to an empty string when the extra is missing, those two rows stay in place without any content.

The date has a second problem. Its value goes to `KonaDateUtil.getDateFormatFromYYYYMMDDtoYYYYMMDD` even when there is no date at all, and the present comment says so openly. The function name suggests that it expects an eight-digit date, so an empty string is outside its purpose. I do not know exactly what it returns for that input. It probably gives back an empty string, but the screen should not depend on that, so I want to keep blank dates away from the formatter altogether.

The rule I want is the one the card row already follows: a row is shown when there is text for it and hidden otherwise. The alternative would be a placeholder such as a dash or a short "not provided" message. That needs new wording and possibly translations, and it would put a second convention beside hiding on a small screen. Hiding has a precedent a few lines away, so the reader of this code meets one behaviour instead of two.

I also prefer to leave `email` and `date` as non-null strings with their empty defaults. Both are public properties, so other code may read them, and making them nullable would change their type for any such reader. The distinction between present and missing only matters for display, so it belongs in private values next to the extras. `dateText` is null for a blank `date` and otherwise holds the formatter's result. `cardNumberText` is null when there is no card data and otherwise holds the masked token.

Both new values are lazy, like the extras around them, which fits the existing approach of reading the Intent on first use. It also keeps the conversion out of `bindDetails`, which then only decides what each row does. I do not add a similar value for the email, because the address is displayed exactly as it was received and `email` already serves that purpose.

The show-or-hide decision itself goes into one small helper, `bindRow`, which takes a nullable string and two actions. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. I pass actions rather than the row view because the helper would otherwise have to name the row's type, and the only things it needs from a row are `setValueString` and `hide`. Marking it `inline` avoids allocating lambda objects for what is just a branch.

Take a launch that carries card data but no email and no date. Under the present lines, `email` is `""` and `setValueString("")` is called on the email row, which stays there empty. `date` is also `""`, the formatter is called with `""`, and whatever it returns is put in the date row. Under the new lines, `bindRow` receives `""` for the email and null for the date, both rows are hidden, and the formatter is never called. The card row still receives its masked token.

Now take a complete launch with the date `"20240131"` and a normal email address. Today the date string goes to the formatter and the result is set on `tvInfoDate`, while the address is set directly on `tvInfoEmail`. With the new lines, `dateText` holds the result of the same formatter call on the same string, and `bindRow` hands it on to `tvInfoDate.setValueString`. The address takes the same route without being trimmed or altered, so a full request looks the same as before.

One further case appears because the check is made on the display text and not only on the raw input. If the formatter returned null or blank text for a malformed date, or masking produced nothing, the row would be hidden too. For the card row this is slightly wider than today, where any non-null card data keeps the row on screen even if the masked token is blank. I think that follows directly from the rule, since a label without a number is no more useful than one without a date. I deliberately do not validate the length or digits of the date, because rejecting a value that the formatter accepts would be a different change.

The file row needs different treatment. `isPdfType` defaults to false, and false leads to the Excel text, so this row always has something to display. A missing flag could be read as "unknown", but a caller may well leave it out on purpose for Excel, and hiding the row would then take away correct information. I keep that default and write the reason beside the property, so that nobody later mistakes the exception for an oversight.

Nothing changes for the code that opens this screen. `ActivityUtil` builds an Intent for `BreakdownCompleteActivity` and also checks whether the current activity is an instance of it, and neither use depends on how rows are bound. The extra names and the public properties stay as they are. The description at the top of the file does need to mention the row rule, and the comment about passing an empty string to the formatter has to go because it would become false.

A test should launch the activity with different sets of extras and check row visibility. The important cases are all values present, email missing, email made only of spaces, date missing, and card data missing. The complete case should also check the displayed texts, so that the route through `bindRow` is shown to alter nothing. A launch without the file flag should still show the Excel text. I do not need a case for a row coming back after being hidden, since the summary is bound in `onCreate` and a new activity instance starts with fresh views.

@@ -2,6 +2,8 @@
  * Shows a read-only summary of a breakdown request passed in the launching Intent: email address,
  * selected date, masked card token, and whether a PDF or Excel file was chosen. Each extra is read
  * lazily on first use. A missing string becomes empty, and a missing file flag means Excel.
+ * The email, date and card-number rows are shown only when there is text for them; a row whose
+ * value is missing or blank is hidden. The file row always has a value and is always shown.
  * onCreate binds the summary and makes the confirm button close the screen. The presenter is
  * created only when onDestroy asks it to detach.
  */
@@ -34,13 +36,29 @@
     // 체크 카드 정보
     private val prepaidCardData by lazy { intent.getSerializableExtraCompat("prepaidcard_data", PrepaidCardDetailInfoData::class.java) }
 
+    // 화면에 표시할 카드 번호 (카드 정보가 없으면 null)
+    private val cardNumberText: String? by lazy {
+        prepaidCardData?.let { KonaCardUtil.getMaskedToken(it) }
+    }
+
     // 전달 받은 이메일 주소
     val email by lazy { intent.getStringExtra("email") ?: "" }
 
     // 전달 받은 선택한 날짜
     val date by lazy { intent.getStringExtra("date") ?: "" }
 
+    // 화면에 표시할 날짜 (날짜가 없으면 null)
+    // A blank date is never handed to KonaDateUtil, which expects a real date.
+    private val dateText: String? by lazy {
+        if (date.isBlank()) {
+            null
+        } else {
+            KonaDateUtil.getDateFormatFromYYYYMMDDtoYYYYMMDD(date)
+        }
+    }
+
     // 전달 받은 파일 타입
+    // A missing flag means Excel, so the file row has a value even without this extra.
     val isPdfType by lazy { intent.getBooleanExtra("file", false) }
 
     override fun createBinding() = BreakdownCompleteBinding.inflate(layoutInflater)
@@ -50,22 +68,25 @@
      */
     private fun bindDetails() = with(binding) {
         // 이메일 설정
-        tvInfoEmail.setValueString(email)
+        bindRow(
+            value = email,
+            onPresent = { tvInfoEmail.setValueString(it) },
+            onMissing = { tvInfoEmail.hide() }
+        )
 
         // 날짜 설정
-        val chargeLimitDate = KonaDateUtil.getDateFormatFromYYYYMMDDtoYYYYMMDD(date)
-        // The date extra is reformatted by KonaDateUtil before display; when the extra is absent,
-        // an empty string is passed in.
-        tvInfoDate.setValueString(chargeLimitDate)
+        bindRow(
+            value = dateText,
+            onPresent = { tvInfoDate.setValueString(it) },
+            onMissing = { tvInfoDate.hide() }
+        )
 
         // Token 설정
-        prepaidCardData?.let {
-            // When no card data is available (the extra resolves to null), the card-number row is
-            // hidden rather than left blank.
-            tvInfoCardNumber.setValueString(KonaCardUtil.getMaskedToken(it))
-        } ?: run {
-            tvInfoCardNumber.hide()
-        }
+        bindRow(
+            value = cardNumberText,
+            onPresent = { tvInfoCardNumber.setValueString(it) },
+            onMissing = { tvInfoCardNumber.hide() }
+        )
 
         // 파일 타입 설정
         val fileType = if (isPdfType) {
@@ -74,6 +95,18 @@
             getString(R.string.breakdown_complete_file_excel)
         }
         tvInfoFile.setValueString(fileType)
+    }
+
+    /**
+     * 값이 있으면 표시하고, 없으면 해당 항목을 숨김
+     */
+    private inline fun bindRow(value: String?, onPresent: (String) -> Unit, onMissing: () -> Unit) {
+        // Null, empty and whitespace-only values all count as missing.
+        if (value.isNullOrBlank()) {
+            onMissing()
+        } else {
+            onPresent(value)
+        }
     }
 
     /**
